The perspective breadcrumb assumes that every view open in a perspective is still registered with the workbench and names a category. A view reference whose registration is gone makes it fail with a null pointer while secondary items are built, siblings are hidden or the remembered view is reactivated. An empty category path fails as well. One such view should not spoil the breadcrumb for the rest. Leave unregistered views out entirely: they get no item, do not count as allowed views and are never reactivated or announced. Treat views with an empty category path like views with none.

The builder looks up a view's descriptor by id and uses the answer at once. When it adds secondary items, and again when it hides the siblings of a clicked view, it calls `descriptor.getCategoryPath()` straight after `viewRegistry.find(viewRef.getId())`. On perspective activation it calls `selectedView.equals(currentView)` on another lookup. `find` returns null for an id the registry does not hold, and an open reference can probably outlive its registration, for instance when a saved layout names a view whose plug-in is no longer installed. All three spots then throw a `NullPointerException`.

There is a smaller gap in the same condition. The category path is checked for null, but its element 0 is read without a look at the length. An empty array therefore ends in an `ArrayIndexOutOfBoundsException`. An empty category attribute could probably produce that, and the sensible reading is that such a view belongs to no category, just like one whose path is null.

Take a perspective with three allowed references A, B and C, where A and C are in the breadcrumb menu category and B is unknown to the registry. Today the loop creates the item for A, reaches B, gets null from `find` and throws, so C never gets an item. With the new behaviour `filterViews` keeps A and C only, and both get their items. If B is instead registered with an empty category path, today's loop fails at index 0. Afterwards B survives the filter, is judged to be outside the category and simply gets no item, while A and C get theirs.

I want the unknown views gone as early as possible, so `filterViews` is the main place. It already decides which references the breadcrumb works with, and a reference without a descriptor cannot be shown as an item or announced. Skipping only inside the loop that creates items would be weaker: the first filtered reference is stored as the item's data, and the unknown view would also count towards the two views that secondary items require. The Javadoc of `addViewsToBreadcrumb` speaks of the first allowed reference, which is no longer exact, so it has to refer to what `filterViews` keeps.

Filtering once is not quite enough, because the listeners look descriptors up again much later, and a registry can lose entries while the workbench runs. The category test stands in two places with the same text and the same two weaknesses, so I move it into one private method, `isBreadcrumbMenuView`, which answers false for an unknown view and for a null or empty path. In `hideOtherViews` this means a sibling that has lost its registration stays open, which matches how views outside the category are treated. Hiding it instead would mean guessing at a category nobody can confirm.

On activation, a remembered reference whose lookup gives null should do nothing at all. With `selectedView` null, the present condition throws before anything is deselected. The new condition is false in that case, so no deselection goes out, nothing is activated and no selection is reported. Sending a deselection alone, or passing a null view on to the service, would only hand the problem to whoever listens there. For a registered view the condition gives the same answer as before.

For registered views with a normal category path nothing changes: the session check and the order of the references stay as they are. No public signature changes either, so the title bar, which creates the builder and calls `build`, needs no adjustment. The one difference in filtering is that an unregistered view is dropped before the session is asked about it.

A test should pin down the A, B, C case, with two secondary items in that order and no exception. It should also put the unknown view first, so that the stored item data is seen to be A, and cover an empty category path. Two further cases matter for the listeners: a sibling whose registration vanishes before a click, and a remembered view that vanishes before its perspective is activated again, where the service should hear nothing about that view.

@@ -153,7 +153,7 @@
 	}
 
 	/**
-	 * Stores the first allowed view reference as the item's data even when no secondary items
+	 * Stores the first reference filterViews keeps as the item's data even when no secondary items
 	 * follow. Secondary items are added only when at least two views survive filtering, and then
 	 * only for views whose descriptor's first category path entry is the breadcrumb menu category.
 	 * For example, three allowed views with two in that category give two secondary items. Each
@@ -174,10 +174,7 @@
 		for (IViewReference viewRef : viewRefs) {
 			// The registered descriptor's category path decides whether this view gets a secondary
 			// item.
-			IViewDescriptor descriptor = viewRegistry.find(viewRef.getId());
-			if (descriptor.getCategoryPath() != null
-					&& "ru.evvetro.cms.rcp.breadcrumbmenu"
-							.equals(descriptor.getCategoryPath()[0])) {
+			if (isBreadcrumbMenuView(viewRef.getId())) {
 				SecondaryItem secondaryItem = breadcrumb.addSeconadryItem(item,
 						viewRef.getPartName(), new Image(breadcrumb
 								.getDisplay(), viewRef.getTitleImage(),
@@ -190,12 +187,32 @@
 	}
 		
 	/**
+	 * Tells by the first entry of its category path whether a view belongs to the breadcrumb menu
+	 * category. A view the registry does not know, or one with no or an empty category path, does
+	 * not belong to it.
+	 */
+	private boolean isBreadcrumbMenuView(String viewId) {
+		IViewDescriptor descriptor = viewRegistry.find(viewId);
+		if (descriptor == null) {
+			return false;
+		}
+		String[] categoryPath = descriptor.getCategoryPath();
+		return categoryPath != null && categoryPath.length > 0
+				&& "ru.evvetro.cms.rcp.breadcrumbmenu".equals(categoryPath[0]);
+	}
+
+	/**
 	 * Same session check as filterPerspectives, using GlobalOperation.HIDE_VIEW_OP_ID and view
-	 * ids.
+	 * ids. Views the registry does not know are dropped as well.
 	 */
 	private IViewReference[] filterViews(IViewReference[] viewRefs) {
 		List<IViewReference> res = new ArrayList<>();
 		for (IViewReference viewRef : viewRefs) {
+			// An open reference can outlive its registration; without a descriptor the view can
+			// be neither placed in a category nor announced.
+			if (viewRegistry.find(viewRef.getId()) == null) {
+				continue;
+			}
 			if(Activator.getAccessControlService().getCurrentSession()
 			.isGlobalOperationAllowed(GlobalOperation.HIDE_VIEW_OP_ID, viewRef.getId())) {
 				res.add(viewRef);
@@ -225,10 +242,7 @@
 		 */
 		private void hideOtherViews() {
 			for (IViewReference viewRef : viewRefs) {
-				IViewDescriptor descriptor = viewRegistry.find(viewRef.getId());
-				if (descriptor.getCategoryPath() != null
-						&& "ru.evvetro.cms.rcp.breadcrumbmenu"
-								.equals(descriptor.getCategoryPath()[0])) {
+				if (isBreadcrumbMenuView(viewRef.getId())) {
 					if (!viewRef.getId().equals(viewId)) {
 						IViewPart view = PlatformUI
 								.getWorkbench()
@@ -352,7 +366,9 @@
 					IViewReference ref = (IViewReference) secData;
 					IViewDescriptor selectedView = viewRegistry.find(ref
 							.getId());
-					if (!selectedView.equals(currentView)) {
+					// The registry can lose the view after its item was built; then there is
+					// nothing to reactivate or announce.
+					if (selectedView != null && !selectedView.equals(currentView)) {
 						if (currentView != null) {
 							bService
 									.notifyViewDeselected(currentPerspective,
